A cover link can only be re-pointed one end at a time today. Moving a link to a new owner and a new requirement takes two setter calls, and each call dispatches its own notifications. Observers in between see a half-moved link: the new owner already lists it while it still covers the old requirement. Clearing a link has the same problem. Add public operations on the link, connect(from, to) and disconnect(), that change both ends and send every resulting notification in one dispatch after the whole change is done. The existing setters must behave exactly as they do now.

Each public setter in this class does the same thing. It updates the opposite end, gathers the notifications in a NotificationChain, and calls dispatch once at the end. For a single end that gives observers a consistent picture. setFrom leaves the old container, joins the new owner's cover-link list (feature 7), records the container, and then dispatches. setTo removes the link from the old requirement's feature 10, adds it to the new one's, stores the field, and then dispatches. The weak point is when a caller wants to change both ends. The chain lives inside each setter, so there is no way to share it, and two calls mean two dispatches.

Take a link L held by element E1 and covering requirement R1, and a caller who moves it to E2 and R2. Today that is setFrom(E2) and then setTo(R2). The first dispatch probably carries the removal from E1's list and the addition to E2's list, followed by SET on feature 4 from E1 to E2. An adapter on L that reacts to that SET and calls getTo() still gets R1. An adapter on R1 still finds L in its feature 10 even though L has already moved. Only the second dispatch brings the feature 10 changes and SET on feature 5 from R1 to R2. Anything that recomputes coverage on every notification does the work twice, and the first time it works from a mixed state.

I want connect(newFrom, newTo) and disconnect() on the implementation. Both should build one chain that covers both ends and dispatch it once. In the E1/R1 to E2/R2 case, connect(E2, R2) dispatches the container notifications, SET 4, the feature 10 notifications and SET 5 together. It does so only after eContainer() is E2 and the field is R2, so any adapter that reads L during dispatch sees the finished state.

To do that without copying the setters' logic, I split each setter into a part that collects notifications and a part that dispatches them. One protected method, isFromChange, holds the condition that setFrom already uses: the new owner differs from eInternalContainer(), or the container is the same but holds the link through a feature other than 4 and newFrom is non-null. A second method, collectSetFrom, returns msgs unchanged when that condition is false. Otherwise it runs the cycle check with EcoreUtil.isAncestor, calls eBasicRemoveFromContainer if there is a container, calls eInverseAdd on the new owner with feature 7, and ends with basicSetFrom. The order and the comments move with the code. setFrom keeps its shape: if isFromChange holds it collects into a fresh chain and dispatches, otherwise it sends the same touch notification as before.

setTo is treated the same way. collectSetTo returns msgs unchanged when newTo equals the field `to`. Otherwise it removes the link from the old requirement's feature 10, adds it to the new one's, and calls basicSetTo. setTo keeps its own newTo != to test and its touch notification, so its observable behaviour is unchanged. The comparison is still against the raw field, which may be an unresolved proxy, just as it is today.

I considered letting callers pass a chain into setFrom and setTo. That would change public signatures that the generated interface probably declares, and it would push chain handling onto every caller. I also considered reusing basicSetFrom and basicSetTo directly in connect. Those only change this side, so the owner's list and the requirement's feature 10 would fall out of step. The collect methods sit between the two: they do everything the setters do except dispatch.

Order inside connect matters for failure. The only step that throws is the recursive-containment check, so connect runs collectSetFrom first. If newFrom is a descendant of the link, the IllegalArgumentException is thrown before anything is changed, and the target end stays untouched. If connect ran the target end first, a later throw would leave feature 10 already moved with its notifications never dispatched, which is worse than either outcome today.

Unchanged ends need a decision. The setters send a SET whose old and new values are equal when nothing changes. In connect I let an unchanged end add nothing to the chain. Adding touch notifications to a shared chain would let NotificationChain's merge rules decide what observers receive, which is harder to reason about. A call that changes one end therefore dispatches only that end's notifications, and a call that changes neither dispatches nothing. disconnect() is connect(null, null). On a link with no container and no requirement it sends nothing, and I say so in its comment so nobody expects the touch behaviour of the setters.

Another edge case is when eNotificationRequired() is false on the link. basicSetTo adds nothing to the chain then, and eBasicSetContainer probably behaves the same way. The owner and the requirement may still add their own list notifications, so the chain can be non-null even though the link itself has no listeners. The null check before dispatch covers both cases, as it does in the setters.

Passing null for only one end is allowed. connect(null, R2) on a link held by E1 removes it from E1's cover-link list and points it at R2 in one dispatch. After that, eContainer() is null and getFrom() returns null. connect(E1, R1) on a link that is already exactly there returns without notifying anyone.

Nothing reflective changes. eGet, eSet and eUnset still route features 4 and 5 to the existing getters and setters, and eIsSet still uses getFrom() for feature 4 and the raw field for feature 5. eInverseAdd and eInverseRemove still use the basic setters, which is required: the collect methods call into the opposite end, and the opposite end calls back into eInverseAdd or eInverseRemove here. Routing that back through the collect methods would recurse. The factory still creates the link with the protected constructor, and the new methods are instance methods on the implementation. CoverLink is not touched, so nothing that implements or mocks the interface breaks. Callers that hold a CoverLinkImpl can use the new methods directly.

The file header says the public setters dispatch per call. I add a sentence there saying that connect and disconnect move both ends under a single dispatch, so the description stays accurate. The setTo javadoc example about moving from A to B is still correct, because setTo's behaviour does not change.

A test should attach a recording adapter to L, E1, E2, R1 and R2, call connect(E2, R2), and check three things. All recorded notifications arrive after both getFrom() and getTo() return the new values, which can be checked by reading both ends inside the adapter. The link's own adapter sees exactly one SET for feature 4 and one for feature 5. R1's feature 10 no longer contains L while R2's does. A second test should call connect with a descendant of L as newFrom and a different requirement. It should assert the IllegalArgumentException and that getTo() is unchanged. A third test should confirm that disconnect() on a bare link records no notifications, and that setFrom(sameOwner) still produces its touch SET with equal old and new values.

@@ -4,8 +4,9 @@
  * exists only as the EMF container, paired with the owner's cover-link list, feature 7 there. The
  * target is feature 5, paired with feature 10 on Requirement. The public setters update the other
  * end first, collect every notification in one chain and dispatch them together, while the basic
- * setters change only this side. Reflective calls route IDs 4 and 5 here and send all others to
- * AbstractLinkImpl.
+ * setters change only this side. connect and disconnect change both ends and send all of their
+ * notifications in a single dispatch, so observers never see one end moved and the other not.
+ * Reflective calls route IDs 4 and 5 here and send all others to AbstractLinkImpl.
  */
 package ttm.impl;
 
@@ -50,26 +51,44 @@
 		return msgs;
 	}
 
+	/**
+	 * Tells whether setting newFrom needs work: the container changes, or it stays the same but
+	 * holds this link through another feature.
+	 */
+	protected boolean isFromChange(HierarchicalElement newFrom) {
+		return newFrom != eInternalContainer()
+				|| (eContainerFeatureID != 4 && newFrom != null);
+	}
+
+	/**
+	 * Does what setFrom does for a real change, but adds every notification to msgs instead of
+	 * dispatching. Returns msgs untouched when isFromChange is false.
+	 */
+	protected NotificationChain collectSetFrom(HierarchicalElement newFrom,
+			NotificationChain msgs) {
+		if (!isFromChange(newFrom))
+			return msgs;
+		// Refuses to place this link under one of its own descendants, which would make a
+		// containment cycle.
+		if (EcoreUtil.isAncestor(this, newFrom))
+			throw new IllegalArgumentException(
+					"Recursive containment not allowed for " + toString());
+		// Order matters: leave the old container first, then join the new owner's cover-link
+		// list, and only then record the new container.
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		if (newFrom != null)
+			msgs = ((InternalEObject) newFrom).eInverseAdd(this, 7,
+					HierarchicalElement.class, msgs);
+		return basicSetFrom(newFrom, msgs);
+	}
+
 	public void setFrom(HierarchicalElement newFrom) {
 		// Work is needed when the container changes, or when it stays the same but holds this link
 		// through another feature; otherwise only a touch notification with equal old and new
 		// values goes out.
-		if (newFrom != eInternalContainer()
-				|| (eContainerFeatureID != 4 && newFrom != null)) {
-			// Refuses to place this link under one of its own descendants, which would make a
-			// containment cycle.
-			if (EcoreUtil.isAncestor(this, newFrom))
-				throw new IllegalArgumentException(
-						"Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			// Order matters: leave the old container first, then join the new owner's cover-link
-			// list, and only then record the new container.
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newFrom != null)
-				msgs = ((InternalEObject) newFrom).eInverseAdd(this, 7,
-						HierarchicalElement.class, msgs);
-			msgs = basicSetFrom(newFrom, msgs);
+		if (isFromChange(newFrom)) {
+			NotificationChain msgs = collectSetFrom(newFrom, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
@@ -116,14 +135,7 @@
 	 */
 	public void setTo(Requirement newTo) {
 		if (newTo != to) {
-			NotificationChain msgs = null;
-			if (to != null)
-				msgs = ((InternalEObject) to).eInverseRemove(this, 10,
-						Requirement.class, msgs);
-			if (newTo != null)
-				msgs = ((InternalEObject) newTo).eInverseAdd(this, 10,
-						Requirement.class, msgs);
-			msgs = basicSetTo(newTo, msgs);
+			NotificationChain msgs = collectSetTo(newTo, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
@@ -131,6 +143,44 @@
 					newTo));
 	}
 
+	/**
+	 * Does what setTo does for a real change, but adds every notification to msgs instead of
+	 * dispatching. Returns msgs untouched when newTo is already the stored value.
+	 */
+	protected NotificationChain collectSetTo(Requirement newTo,
+			NotificationChain msgs) {
+		if (newTo == to)
+			return msgs;
+		if (to != null)
+			msgs = ((InternalEObject) to).eInverseRemove(this, 10,
+					Requirement.class, msgs);
+		if (newTo != null)
+			msgs = ((InternalEObject) newTo).eInverseAdd(this, 10,
+					Requirement.class, msgs);
+		return basicSetTo(newTo, msgs);
+	}
+
+	/**
+	 * Moves both ends at once: the source as setFrom would, then the target as setTo would, with
+	 * all notifications dispatched together after both ends are in place. The source goes first,
+	 * so a refused recursive containment throws before anything changes. An end that does not
+	 * change adds no notification, so a call that changes nothing notifies no one.
+	 */
+	public void connect(HierarchicalElement newFrom, Requirement newTo) {
+		NotificationChain msgs = collectSetFrom(newFrom, null);
+		msgs = collectSetTo(newTo, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Detaches this link from its source and its target in a single dispatch; on a link with
+	 * neither end set, nothing happens and no notification goes out.
+	 */
+	public void disconnect() {
+		connect(null, null);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
